The provider selection module is harder to read than two bindings should be. The player data binding leaves its nullable type to inference, so a comment has to state it. It is also activity-scoped, although it only hands back a value the module already holds. The presenter binding's return type sits at the end of a deeply aligned parameter list, and the header repeats details given beside the bindings.

Make each binding's type and lifetime plain from its declaration, with each fact explained once. Injected values, provider names, parameter order and the single presenter per activity must stay as they are.

The module offers two bindings, and neither declaration is easy to read at a glance. `providePlayerData()` has no declared return type, so its KDoc begins by saying that the inferred type is `PlayerData?`. That nullability is the most important thing about the binding, because Dagger requires every injection site to match it. A fact that matters this much belongs in the signature, where the compiler checks it, and not only in a comment that can go stale.

The second awkward point is `@ActivityScope` on the same provider. A scope is useful when a provider creates something, because it makes the component keep the first result and return it afterwards. Here the body is just `playerData`, the value that the constructor captured. The module instance already does the keeping, so the scope adds a second layer of holding and suggests to a reader that something is created per activity.

Take a module built with a player data object P. Today the first request calls `providePlayerData()`, gets P, and the component retains it; a second request receives the retained P. Without the scope, both requests call the provider and both receive P, the same reference. With `null` passed in, both requests give `null` before and after. This relies on `playerData` never being reassigned inside the module, which is probably so for a constructor property but should be checked at its declaration.

The presenter provider is different, and its scope has to stay. It constructs a new object and calls `Guardians.getMoreInfoUrl()` while doing so. If I dropped the scope there for symmetry, two requests in one component would produce two presenters and read the URL twice. I therefore want its KDoc to say what the scope achieves, so that the contrast between the two bindings looks deliberate and nobody later makes them match.

The layout of the presenter provider also hides its type. The parameters are aligned under the opening parenthesis, far to the right, and `ProviderSelection.Presenter` follows `userConfigRepository` on the last of those lines. I will put each parameter on its own line at a normal indent, and the return type on the closing line. The constructor call gets the same shape, with `profileManager` on its own line and the closing parenthesis after `resource`. The arguments keep their order, so the presenter receives exactly what it receives now.

Reordering the provider's parameters to mirror the constructor call is tempting, because the call puts `providerSelectionView` and `playerData` between `profileManager` and `signInFlowManager`. I decide against it. Dagger resolves the parameters by type, but the generated factory for this provider probably passes them positionally, and any factory source kept in the tree would stop matching. The two lists could not line up fully anyway, since the module's own values are not parameters. A short remark in the KDoc about the interleaving is cheaper and safer. Named arguments would be clearer still, but they would tie this call to the parameter names of the presenter's constructor, which I would have to check first.

The comments need to follow the code. The header currently explains that the presenter combines the captured values with graph services and a URL read at construction, and the provider's KDoc covers the URL again. I will reduce the header to what the module binds and leave the URL detail beside the call. The header's remark that `null` can be injected is still true and stays. The KDoc on `providePlayerData()` no longer needs to mention inference; it keeps the rule about nullable injection sites and gains the reason for having no scope.

For the rest of the program, little should move. The activity builds the module with four arguments, and that constructor is not touched. The generated factory for player data calls `instance.providePlayerData()` and returns the result, which still compiles because the name, the empty parameter list and the type `PlayerData?` are the same. An unscoped binding is allowed inside a scoped component, so the component declaration needs no change. The `ActivityScope` annotation is still used on the presenter provider, so its import remains necessary.

A test should pin down the lifetimes, since they are the only part where a mistake could go unnoticed. With a component built from a non-null `PlayerData`, two requests should return the same reference that was passed in, and a component built with `null` should yield `null` each time. Two requests for `ProviderSelection.Presenter` from one component should return the same instance, which guards the scope that has to remain. The layout needs no test beyond compilation, because the arguments and their order are unchanged.

@@ -1,8 +1,7 @@
 /*
  * Dagger module for the provider selection screen. Its constructor captures the TV view, optional
- * player data, the live flag and an optional resource string. The presenter binding combines these
- * with graph services and a more-info URL read from Guardians when the presenter is built. It also
- * publishes the same playerData into the activity graph, so other bindings in that scope can
+ * player data, the live flag and an optional resource string. It binds the activity-scoped
+ * presenter, and publishes the same playerData into the activity graph, where other bindings can
  * inject the value passed here, including null.
  */
 package com.evtetec.datg.android.disney.ott.signin
@@ -35,21 +34,25 @@
 
     /**
      * Arguments are positional and must match TvDisneyProviderSelectionPresenter's constructor
-     * order. Because the presenter is activity-scoped, Guardians.getMoreInfoUrl() is called once,
-     * when that instance is created. Its result is passed in as a fixed constructor value.
+     * order, which interleaves this module's own values with the injected ones. The scope gives one
+     * presenter per component, so Guardians.getMoreInfoUrl() is called once, when that instance is
+     * created, and its result is passed in as a fixed constructor value.
      */
     @ActivityScope
     @Provides
-    fun provideTvDisneyProviderSelectionPresenter(profileManager: Profile.Manager,
-                                                  signInFlowManager: SignInFlowManager,
-                                                  authenticationRepository: Authentication.Repository,
-                                                  authenticationManager: ClientAuthentication.Manager,
-                                                  navigator: Disney.Navigator,
-                                                  analyticsTracker: AnalyticsTracker,
-                                                  startupService: Startup.Service,
-                                                  messagesManager: DisneyMessages.Manager,
-                                                  userConfigRepository: UserConfigRepository): ProviderSelection.Presenter =
-        TvDisneyProviderSelectionPresenter(profileManager,
+    fun provideTvDisneyProviderSelectionPresenter(
+        profileManager: Profile.Manager,
+        signInFlowManager: SignInFlowManager,
+        authenticationRepository: Authentication.Repository,
+        authenticationManager: ClientAuthentication.Manager,
+        navigator: Disney.Navigator,
+        analyticsTracker: AnalyticsTracker,
+        startupService: Startup.Service,
+        messagesManager: DisneyMessages.Manager,
+        userConfigRepository: UserConfigRepository
+    ): ProviderSelection.Presenter =
+        TvDisneyProviderSelectionPresenter(
+            profileManager,
             providerSelectionView,
             playerData,
             signInFlowManager,
@@ -62,13 +65,13 @@
             Guardians.getMoreInfoUrl(),
             messagesManager,
             userConfigRepository,
-            resource)
+            resource
+        )
 
     /**
-     * The inferred return type is PlayerData?, so this binding is nullable. Dagger requires every
-     * injection site to declare it nullable as well.
+     * This binding is nullable, so Dagger requires every injection site to declare it nullable as
+     * well. It needs no scope, because the module already holds the one value that it returns.
      */
-    @ActivityScope
     @Provides
-    fun providePlayerData() = playerData
+    fun providePlayerData(): PlayerData? = playerData
 }
